Two SAST check-run states in the Azure DevOps markdown factory produce no body at all: the initial scan of a repository, and the case where no supported files are found. The check run then goes out with no summary. Meanwhile the closely related in-progress and no-supported-languages states each get a proper body. Both empty states should render an existing SAST body, so users always see why the check run looks the way it does.

For a SastCheckRunPublishModel, the factory builds real bodies for complete failure, complete success, found vulnerabilities, in progress, no supported languages and invalid credentials. Two SAST hooks fall through to null. getInitialScanMarkdown returns null, and its comment tells callers to cope with a missing Markdown. getNoSupportedFilesMarkdown also returns null, even though the comment just above it contrasts it with the no-supported-languages case, which does get a dedicated body. The result is a hole. A repository's first SAST run, or a run over a repository with nothing scannable, publishes a check run whose summary is empty. Nearly identical situations get an explanatory body.

Each missing state has a clear counterpart among the bodies this factory already builds. An initial scan is a scan that is under way, so SastInProgressMarkdown fits, and it is built from the same SastCheckRunPublishModel. A run that finds no supported files has, like the no-supported-languages run, nothing the SAST engine can analyse. SastNoSupportedLanguagesDetectedMarkdown already explains that outcome and takes the same model. I could invent dedicated body types for these two states instead, but that means new classes in the sast checks package for text that would mostly repeat the existing bodies. Reusing what exists keeps the fix local to these hooks. I am also leaving the SAST comment hooks and the business-unit sync hooks alone. Their null returns are documented as deliberate ("this factory renders no SAST comments"), and they are a different concern from check-run summaries.

Both hooks now build a fresh Markdown per call, so the stateless contract in the class comment holds. Overload resolution does not change either. getInitialScanMarkdown has only the SAST signature here. getNoSupportedFilesMarkdown likewise has only the SAST signature. No vulnerability, license or migration model can reach the new branches. Callers that already handle a null result from these hooks keep working, because they now simply always receive a body. I do need to fix both doc comments. One says no initial-scan body is produced. The other says the no-supported-files case yields null. Both become false.

For example, passing a SastCheckRunPublishModel for a first scan to getInitialScanMarkdown gives null today. Afterwards it gives a SastInProgressMarkdown wrapping that model. Passing a model for a repository with no supported files to getNoSupportedFilesMarkdown gives null today and a SastNoSupportedLanguagesDetectedMarkdown afterwards. That is the same type getNoSupportedLanguagesMarkdown returns for the same model.

A test should call both hooks through a small subclass or a reflection helper, since they are protected. It should assert that each result is non-null and of the expected body type, and that two calls with the same model return distinct instances. It should also confirm that the vulnerability overload of getInProgressMarkdown still returns InProgressMarkdown, so the SAST reuse does not leak across model types. It is probably worth checking in the parent factory's dispatch that these two hooks are called only for the states their names describe. That check would confirm the chosen bodies match what the user sees.

@@ -169,12 +169,13 @@
     }
 
     /**
-     * No initial-scan body is produced for SAST, because the hook returns null, so any caller must
-     * handle a null Markdown rather than render it.
+     * The initial SAST scan of a repository is reported with the SAST in-progress body, because the
+     * scan is under way when this status is published; returning nothing here would leave the
+     * check run without a summary.
      */
     @Override
     protected Markdown getInitialScanMarkdown(final SastCheckRunPublishModel publishModel) {
-        return null;
+        return new SastInProgressMarkdown(publishModel);
     }
 
     @Override
@@ -237,8 +238,9 @@
     }
 
     /**
-     * A dedicated body is built when no supported languages are detected, whereas the
-     * no-supported-files case just below yields null.
+     * A dedicated body is built when no supported languages are detected, and the
+     * no-supported-files case just below reuses it, because in both cases the scan finds nothing
+     * it can analyse and the check run still needs a summary.
      */
     @Override
     protected Markdown getNoSupportedLanguagesMarkdown(final SastCheckRunPublishModel publishModel) {
@@ -247,7 +249,7 @@
 
     @Override
     protected Markdown getNoSupportedFilesMarkdown(final SastCheckRunPublishModel publishModel) {
-        return null;
+        return new SastNoSupportedLanguagesDetectedMarkdown(publishModel);
     }
 
     /**
